After a prop is sent successfully, the player list only patches the target's prop type and glamour. Every other row keeps the values from the first GetRoomUserInfo reply, including the sender's hand chips. The list should refresh itself from the server after each successful prop.

Today `onCreate` builds the GetRoomUserInfo request inline and sends it once, using `Global.RoomNum` and the `cardOpening` extra. After that, the list changes only on a GetRoomUserInfo reply or a Props reply with State "0". That reply reads `TargetGlamour` and `Type` from Value and writes them into the entry at `adapter.mPosition`. It also writes Value's `HandChip` into `Global.userInfo`, but nothing in the list picks that number up. The sender probably appears in the room list too, so their row keeps showing the chips they had before the prop. Any other change the server applied is likewise invisible until the dialog is closed and reopened.

The simplest fix is to ask the server again, and the file already has everything for that. The receiver fully rebuilds `mUserInfoList` from any GetRoomUserInfo reply, refreshes the adapter and updates the player count. So I move the request into a small private method. The `cardOpening` extra goes into a field so the method can reuse it. `onCreate` calls the method where it used to send, and the successful Props branch calls it after its existing patch. I keep the local patch so the target row changes immediately, before the refresh reply arrives. I don't try to find the sender's row locally: that needs matching by user name, and the server's list is the authoritative source anyway.

The request message stays exactly the same: same Cmd, and a Parameter holding RoomNum and CardOpening. Nothing changes on the server side. A failed Props reply (State other than "0") still does nothing, so it sends no refresh. The mPosition-based patch runs before the new request, so it still indexes the list it was meant for. A test should check that a State "0" Props reply leads to one more GetRoomUserInfo send with the original CardOpening, and that a non-"0" reply does not.

Example: a Props reply with Value {"Type":2,"TargetGlamour":15,"HandChip":900}. Today the target row gets type 2 and glamour 15, and `Global.userInfo` gets 900 chips, while the sender's row still shows, say, 1000. With the change the same patch happens first. Then a fresh GetRoomUserInfo for the same room goes out, and its reply replaces every row, so the sender's row shows 900.

@@ -66,26 +66,36 @@
 	    	 registerReceiver(mRoomGamerListBroadCast, filter);
 	     }
 		
-		String cardOpening = getIntent().getStringExtra("cardOpening");
-		try {
-			JSONObject parameter = new JSONObject();
-			parameter.put("RoomNum", Global.RoomNum);
-			parameter.put("CardOpening", cardOpening);
-
-			JSONObject getRoomUserInfo = new JSONObject();
-			getRoomUserInfo.put("Cmd", "GetRoomUserInfo");
-			getRoomUserInfo.put("Parameter", parameter.toString());
-
-			SocketUtil.Send(SocketMessage.GetCmdMessage(getRoomUserInfo));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mCardOpening = getIntent().getStringExtra("cardOpening");
+		sendGetRoomUserInfo();
 		// createDialog assigns view, so the lookups below must come after it.
 		createDialog();
 		lv_gamer_list = (ListView) view.findViewById(R.id.lv_gamer_personal);
 		adapter = new RoomGamerAdapter(this, mUserInfoList);
 		lv_gamer_list.setAdapter(adapter);
 		tv_set_gamer_num = (TextView) view.findViewById(R.id.tv_set_gamer_nums);
+	}
+
+	/** The cardOpening extra this activity was started with, reused for every list request. */
+	private String mCardOpening;
+
+	/**
+	 * Asks the server for the players in Global.RoomNum; the receiver handles the reply.
+	 */
+	private void sendGetRoomUserInfo() {
+		try {
+			JSONObject parameter = new JSONObject();
+			parameter.put("RoomNum", Global.RoomNum);
+			parameter.put("CardOpening", mCardOpening);
+
+			JSONObject getRoomUserInfo = new JSONObject();
+			getRoomUserInfo.put("Cmd", "GetRoomUserInfo");
+			getRoomUserInfo.put("Parameter", parameter.toString());
+
+			SocketUtil.Send(SocketMessage.GetCmdMessage(getRoomUserInfo));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void createDialog() {
@@ -163,6 +173,10 @@
 						adapter.update(mUserInfoList);
 						
 						Global.userInfo.setHandChip(vJson.getInt("HandChip"));
+						
+						// Ask for the list again so every row, including hand chips, matches the
+						// server after the prop.
+						sendGetRoomUserInfo();
 						
 						
 					}
